Rows of type 12 show only the relationship, not the patient's name. When two patients have the same relationship, their rows read the same, and the user can only find out which is which by picking one, which closes the screen.

Let the user press and hold such a row to see briefly the name and relationship, written as type 11 rows write them, without choosing the patient. Holding such a row will therefore no longer select it on release. Type 12 rows without a name, all other rows, ordinary taps and row texts stay as they are.

The view holder turns an ItemMenu into one line of text, and the text depends on the type. A type 11 row is built from name and relationshipName, so it reads X(Y). A type 12 row, as the comment in bind says, reads only Y. The name is therefore already in the bound PatientInfo, but the row gives the user no way to see it. The only gesture wired in the constructor is a click, and a click hands the patient back and finishes the hosting Activity. Checking who is behind a row currently costs a selection.

Take two type 12 items, one with name Ann and relationshipName Daughter, the other with name Eve and relationshipName Daughter. Under the present lines both rows read Daughter, and holding either one does what a tap does once the finger lifts, because there is no long-press listener to consume the press. Under the new lines both rows still read Daughter, but holding the first shows Ann(Daughter) in a short Toast and holding the second shows Eve(Daughter). The screen stays open and neither patient is returned.

The most direct alternative is to print the name in the type 12 row itself, as type 11 does. I do not want that: the two types are given different texts on purpose, and changing the visible text would alter every list that uses type 12 and might overflow a layout designed for a short word. A long press leaves the list looking exactly as it does and adds the detail only on request. A Toast suits it because it needs no layout, no string resource and nothing from the adapter.

The return value of onLongClick matters most here. When it returns true, Android treats the press as handled and sends no click on release, so looking at a name cannot also pick the patient, record the statistics event or close the screen. When it returns false, the release still counts as a click. So I return true only when something has actually been shown, and false in every other case, which leaves those presses behaving as they do today.

Not every type 12 item necessarily carries a name; some of them may stand for a relationship alone. Showing null(Daughter) for such an item would be worse than showing nothing, so hidesName requires both type 12 and a non-empty name. An item with name null and relationshipName Daughter keeps today's behaviour: the row reads Daughter, and a long hold ends as an ordinary tap. I rely on name being a String for TextUtils.isEmpty, which is probably so given how it is joined to the other text. A null relationshipName would come out as Ann(null), the same way a type 11 row already prints it, and I leave that shared format alone.

Setting a long-click listener also makes a view long-clickable, and the constructor runs for every row before its type is known. Left at that, an accessibility service could offer a press-and-hold action on rows where it does nothing. So bind calls setLongClickable with the result of hidesName. It has to run on every bind and not only for type 12, because holders are recycled: one that last showed a named type 12 item may next show a type 11 item and must lose the flag again. The check inside onLongClick stays as well, since the listener is attached before any item is bound.

The X(Y) format now has two users, the type 11 row and the Toast. I move the concatenation into nameAndRelationship so that the two cannot drift apart. For type 11 the resulting string is the same as before: name Ann with relationshipName Daughter still gives Ann(Daughter).

Nothing changes for the callers. MenuAdapter builds the holder from a single inflated view and calls bind with an ItemMenu, and both signatures stay as they are. The class gains one more interface, which does not affect code that only holds a MenuViewHolder. The header comment speaks only of taps, so it should mention the long press too, including that it also depends on bind having run.

A test should bind a type 12 item with a name, long-press it, and check that the Toast reads Ann(Daughter), that the press is reported as handled and that the Activity is not finishing. It should also bind a type 12 item without a name and a type 11 item, and expect a false return and no long-clickable flag for both. The case most worth pinning down is rebinding one holder from a named type 12 item to a type 11 item, because that is where a stale flag would show.

@@ -2,21 +2,26 @@
  * Shows one ItemMenu row in a TextView and, when a patient row is tapped, hands that patient back
  * to the previous screen. The PatientInfo goes into a result Intent under param_info, the hosting
  * Activity finishes with RESULT_OK, and a statistics event is recorded for types 11 and 12. bind
- * must run before a tap has any effect, because onClick reads the item that bind stores.
+ * must run before a tap or a long press has any effect, because both handlers read the item that
+ * bind stores. A long press on a type 12 row, whose text leaves the name out, briefly shows the
+ * name with the relationship and selects nothing.
  */
 package com.app.onlinedoctor.Interrogation.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.Interrogation.bean.ItemMenu;
 import com.o2o.common.core.registry.CoreManager;
 import com.o2o.statistics.core.StatisticsCore;
 
-public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MenuViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView textView;
     ItemMenu item;
 
@@ -26,6 +31,8 @@
         // root.
         textView = (TextView) view;
         textView.setOnClickListener(this);
+        // This also marks the view long-clickable; bind narrows that to the rows that need it.
+        textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,8 +67,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With false the press still ends as an ordinary tap when the finger lifts.
+        if (item == null || !hidesName(item))
+            return false;
+
+        ItemMenu.PatientInfo info = (ItemMenu.PatientInfo) item.content;
+        Toast.makeText(view.getContext(), nameAndRelationship(info), Toast.LENGTH_SHORT).show();
+        // With true no click follows, so looking at the name does not pick the patient.
+        return true;
+    }
+
+    // True for a row that has a patient name but does not show it.
+    private static boolean hidesName(ItemMenu menu) {
+        if (menu.type != 12)
+            return false;
+        ItemMenu.PatientInfo info = (ItemMenu.PatientInfo) menu.content;
+        return !TextUtils.isEmpty(info.name);
+    }
+
+    private static String nameAndRelationship(ItemMenu.PatientInfo info) {
+        return info.name + "(" + info.relationshipName + ")";
+    }
+
     public void bind(ItemMenu menu) {
         this.item = menu;
+        // Set on every bind, because a recycled view keeps the flag of its previous item.
+        textView.setLongClickable(hidesName(menu));
         // Example: name X with relationshipName Y shows X(Y) for type 11 and only Y for type 12;
         // any other type leaves the view's previous text, which a recycled view still holds.
         switch (menu.type) {
@@ -70,7 +103,7 @@
                 break;
             case 11:
                 ItemMenu.PatientInfo info = (ItemMenu.PatientInfo) menu.content;
-                textView.setText(info.name + "(" + info.relationshipName + ")");
+                textView.setText(nameAndRelationship(info));
                 break;
             case 12:
                 info = (ItemMenu.PatientInfo) menu.content;
